The dependency set-up in HiltActivityBase is hard to follow and easy to break. The one-time injection work is spelled out in full in both constructors, with leftover aliases and an unused local, so a fix to one can miss the other. Retrieving the retained state holder is buried in onCreate, away from its clean-up. The two private fields also have misleading names: one matches the method guarding it, and the other claims to be a component holder but is not. Please restructure this so each step exists once and reads clearly. Behaviour must not change for subclasses or callers.

The set-up in this class has two moments. The first is the context-available callback, which flips injected and fetches the component. The second is onCreate, which picks up a state holder from a retained view-model when the application is a ComponentSource. Both work today. My trouble is with how they are written, because anyone changing either one has to reconstruct the intent first.

The constructors are the clearest case. The no-argument one and the one taking a ScreenStyle each carry the same anonymous OnContextAvailableListener, statement for statement. The only real difference between them is the super(pressed) call. If someone changes what happens on first context in one copy and forgets the other, a subclass gets different injection depending on which constructor it calls, and nothing at compile time says so.

Inside that listener there is also a good deal of noise. The constructor stores this in outer, the callback copies outer into a local called lambda, and after the work it copies lambda once more into a local called activity that nothing reads. All three refer to the same instance. An anonymous class can already reach the enclosing activity's members, so injected and getComponent() can be used directly with exactly the same target.

I want one private method, injectWhenContextAvailable(), that registers the listener, and both constructors calling it. The obvious alternative is to chain one constructor to the other with this(...). That does not work here, because the no-argument version uses the base activity's own default construction and has no ScreenStyle to pass along. Inventing one could change how the activity is built, so a shared method is the safer way to share the code.

The timing of the registration does not move. Field initialisers run after the super constructor returns and before the rest of the constructor body, so lock and injected are ready when the method is called, just as they are ready for the inline registration now. In the ScreenStyle constructor, super(pressed) still comes first.

The local called injector needs some care. It is never read, which makes it look like something to delete, but the cast to ActivityGeneratedInjector has an effect: it throws a ClassCastException if the component is of some other type. Dropping it would hide a wiring mistake until later. I keep the cast and its local, and put a short comment there so that the next reader does not tidy it away.

To check the guard with values: on the first callback injected is false, so it becomes true and getComponent() runs. On a second callback injected is true and nothing happens. The new listener gives the same two results. The order inside the guard also stays, with the flag set before the fetch. If fetching the component throws, injected is still left true, as it is now. I don't want to alter that as a side effect of restructuring.

The second moment is the state holder. At present onCreate holds the type check, the cast of retainedHolder, a long chained expression that builds a ViewModelProvider and reads stateHolder off the result, and the rule for filling extras. The matching clean-up is in onDestroy. I would rather have a pair, attachStateHolder() and releaseStateHolder(), sitting next to each other, with the lifecycle methods only saying when each one runs. The relationship between filling and clearing then becomes plain.

Take an application that implements ComponentSource and a holder whose extras are null. Today onCreate stores the result of getDefaultViewModelCreationExtras() and onDestroy sets extras back to null. With the pair in place the same value is stored at the same point, straight after super.onCreate, and cleared at the same point, straight after super.onDestroy. If the holder arrives with extras already set, they are left alone in onCreate and still cleared in onDestroy.

Now take an application that does not implement ComponentSource. Today the whole block is skipped, the field stays null, and the null check in onDestroy means nothing is touched. In the new shape attachStateHolder() returns early, the field is still null, and releaseStateHolder() does nothing. That null check has to survive the move, because it is all that protects this case. The ViewModelProvider also gets a local of its own, which only makes the lookup easier to read: it is built from the same storeOwner, factory and context.

The names are the remaining obstacle. The field componentHolder is a StateHandleHolder, while the real component holder, an ActivityComponentHolder, lives in a field called componentManager. That field also shares its name with the lazy method, so the safe call and a raw read that may be null differ by a pair of parentheses. I rename them to stateHolder and activityComponentHolder, which say what they hold. Both are private, so no subclass can be compiling against them. The method componentManager() keeps its name, and so does injected, which is package-private and could probably be read from elsewhere in the package.

In componentManager() itself only the field name should change. The check outside the lock, the second check inside it and the volatile modifier all remain, so at most one holder is published per activity and later calls still avoid the lock. I considered reading the field once into a local to save a volatile read, but that is a separate concern with no bearing on clarity here, so I leave the shape of the method as it is.

One comment needs to follow the code. The note on injected speaks of the context listeners in the plural, and there will be a single listener definition. The explanations now inside onCreate should move with the logic they describe, and the one that refers to onDestroy doing nothing should point at the release step instead. The note above the ScreenStyle constructor, about registering the same listener after passing the style on, remains accurate.

If I pin this down with tests, I would cover each constructor in turn, checking that injected is false before a context arrives and true afterwards, and that a repeated callback does not repeat the work. Then I would cover the state holder for three situations: a ComponentSource application with empty extras, the same with extras already present, and an application that is not a ComponentSource, each taken through onCreate and onDestroy. These should pass before and after the restructuring, which is the whole point of it.

@@ -34,28 +34,21 @@
      * Created on first use by componentManager(). It is volatile so that the double-checked lock
      * there publishes a fully built holder to other threads.
      */
-    private volatile ActivityComponentHolder componentManager;
-    private StateHandleHolder componentHolder;
+    private volatile ActivityComponentHolder activityComponentHolder;
+    /**
+     * Set by attachStateHolder() and null until then. It stays null when the application is not a
+     * ComponentSource.
+     */
+    private StateHandleHolder stateHolder;
     private final Object lock = new Object();
     /**
-     * Guards the one-time work in the context listeners. It is set before the component is
+     * Guards the one-time work in the context listener. It is set before the component is
      * fetched, so a repeated callback skips that work.
      */
     boolean injected = false;
 
     HiltActivityBase() {
-        final HiltActivityBase outer = this;
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public final void onContextAvailable(Context context) {
-                HiltActivityBase lambda = outer;
-                if (!lambda.injected) {
-                    lambda.injected = true;
-                    ActivityGeneratedInjector injector = (ActivityGeneratedInjector) lambda.getComponent();
-                    HiltActivityBase activity = lambda;
-                }
-            }
-        });
+        injectWhenContextAvailable();
     }
 
     /**
@@ -64,15 +57,22 @@
      */
     HiltActivityBase(ScreenStyle pressed) {
         super(pressed);
-        final HiltActivityBase outer = this;
+        injectWhenContextAvailable();
+    }
+
+    /**
+     * Registers the listener that does the one-time injection work. Every constructor calls this,
+     * so the work does not depend on which constructor a subclass uses.
+     */
+    private void injectWhenContextAvailable() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
-                HiltActivityBase lambda = outer;
-                if (!lambda.injected) {
-                    lambda.injected = true;
-                    ActivityGeneratedInjector injector = (ActivityGeneratedInjector) lambda.getComponent();
-                    HiltActivityBase activity = lambda;
+                if (!injected) {
+                    injected = true;
+                    // The cast is kept on purpose: it fails here, at the first callback, when the
+                    // component is not an injector for this activity.
+                    ActivityGeneratedInjector injector = (ActivityGeneratedInjector) getComponent();
                 }
             }
         });
@@ -81,26 +81,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only an application implementing ComponentSource gets the retained state holder.
-        // Otherwise componentHolder stays null and onDestroy does nothing.
-        if (getApplication() instanceof ComponentSource) {
-            RetainedComponentHolder retainedHolder = (RetainedComponentHolder) componentManager().retainedHolder;
-            componentHolder = new ViewModelProvider(retainedHolder.storeOwner, new RetainedViewModelFactory(retainedHolder, retainedHolder.context)).get(
-                    RetainedComponentHolder.RetainedViewModel.class).stateHolder;
-            // Extras are filled only when absent, so a holder that already carries extras keeps
-            // them. onDestroy resets them to null.
-            if (componentHolder.extras == null) {
-                componentHolder.extras = getDefaultViewModelCreationExtras();
-            }
-        }
+        attachStateHolder();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (componentHolder != null) {
-            componentHolder.extras = null;
-        }
+        releaseStateHolder();
     }
 
     @Override
@@ -109,18 +96,46 @@
     }
 
     /**
+     * Takes the state holder from the retained view-model and makes sure it has creation extras.
+     * Only an application implementing ComponentSource gets one. Otherwise stateHolder stays null
+     * and releaseStateHolder() does nothing.
+     */
+    private void attachStateHolder() {
+        if (!(getApplication() instanceof ComponentSource)) {
+            return;
+        }
+        RetainedComponentHolder retainedHolder = (RetainedComponentHolder) componentManager().retainedHolder;
+        ViewModelProvider retainedProvider = new ViewModelProvider(retainedHolder.storeOwner, new RetainedViewModelFactory(retainedHolder, retainedHolder.context));
+        stateHolder = retainedProvider.get(RetainedComponentHolder.RetainedViewModel.class).stateHolder;
+        // Extras are filled only when absent, so a holder that already carries extras keeps them.
+        if (stateHolder.extras == null) {
+            stateHolder.extras = getDefaultViewModelCreationExtras();
+        }
+    }
+
+    /**
+     * Counterpart of attachStateHolder(): resets the extras to null, whether or not this activity
+     * was the one that filled them.
+     */
+    private void releaseStateHolder() {
+        if (stateHolder != null) {
+            stateHolder.extras = null;
+        }
+    }
+
+    /**
      * Double-checked locking: the unsynchronized null check keeps later calls lock-free, and the
      * second check inside the lock stops two threads from each creating a holder.
      */
     private ActivityComponentHolder componentManager() {
-        if (this.componentManager == null) {
+        if (this.activityComponentHolder == null) {
             synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentHolder(this);
+                if (this.activityComponentHolder == null) {
+                    this.activityComponentHolder = new ActivityComponentHolder(this);
                 }
             }
         }
-        return this.componentManager;
+        return this.activityComponentHolder;
     }
 
     @Override
